The four record types in the cash-flow list each spell out the same four text bindings by hand, and every status colour is written as its own long cast-and-lookup line, even when several codes share a colour. The withdrawal branch alone repeats the same red or green statement for six codes. This makes the colour rules hard to read and easy to get wrong when a status code is added or a colour changes. The binding should read as one table per record type: which fields fill the row, and which codes get which colour. Every row must look exactly as it does today.

The adapter binds a row through one `switch` on `index`. Each of the four cases sets the same four views: `tv_date`, `tv_currency`, `tv_count` and `tv_status`. Only the getters differ. Cases 0 and 1 use `getCreatedAt` and `getSymbol`. Cases 2 and 3 use `getCreateTime` and `getCoinSymbol`. Case 3 puts `getTransactionType_text` into the status field where the others use `getStatusText`. Each case repeats those four `helper.setText` calls with the long `com.chainup.exchange.MCOIN.R.id` prefix on three of them. The only real information per case is which getter goes into which slot.

The colour logic has the same problem in a worse form. Each status code gets its own three-line block, and the middle line always has the same shape: cast `helper.getView(...tv_status)` to `TextView`, then call `setTextColor(ContextCompat.getColor(mContext, R.color.X))`. Only `X` changes. In the deposit branch, codes 0 and 2 both go to red in two separate blocks. In the withdrawal branch, codes 2, 3 and 4 all go to red and 1, 5 and 6 all go to green, spread over six copies. To see which codes share a colour, a reader has to compare long lines that differ in one word. A change to one colour has to be made in up to three places.

I want two small private methods. The first fills the four text views from four values. The second sets the status view's colour from a colour resource id. Then each case becomes one binding call, and the first three each add a colour switch whose labels are grouped by colour through fall-through. The withdrawal switch then reads as three groups: 0 gets the main font colour, 1/5/6 get green, 2/3/4 get red. The deposit switch becomes 0/2 red and 1 green.

An alternative the code suggests is to hoist the four `setText` calls above the `switch` and let each case pick only the getters. I reject this for two reasons. First, the getters differ per case, so I would need local variables assigned inside a switch anyway. Second, and more important, the comment on `index` says values outside 0 to 3 bind nothing. Hoisting would make an out-of-range index write something into the row, which is a visible change. Keeping the binding inside each case preserves that. An unknown index still falls through the outer `switch` with no effect.

A second idea is a lookup table per record type, mapping status codes to colours. That would separate the colour rules from the code, but it adds structure for a mapping of at most seven entries. It also hides the Chinese labels that explain each code. Fall-through case labels keep every code's comment on its own line next to the colour it gets, which reads better than an array.

For the colour method I keep the exact mechanism used today: cast `getView(com.chainup.exchange.MCOIN.R.id.tv_status)` to `TextView` and call `setTextColor` with `ContextCompat.getColor(mContext, colorRes)`. I deliberately do not switch to another holder API. The resolved colour and the target view stay exactly the same. I annotate the parameter with `@ColorRes`, so passing a raw colour value instead of a resource id is flagged by lint. That needs one new import from the support annotation package, which the file already uses for `@Nullable`.

For the text method I take `CharSequence` parameters and pass them straight to `helper.setText` with the same view ids as today. That includes the unprefixed `R.id.tv_currency` next to the prefixed ones, because I do not want to change which resource each view resolves to. The bean getters are already accepted by `setText(int, CharSequence)` today, so passing them through a `CharSequence` parameter picks the same overload. A null value reaches `setText` as null, just as before. The order of the four writes stays date, currency, count, status, as it is now.

Ordering between text and colour matters only in that both happen during the same bind. The text is still set before the colour switch in every case, as now. Case 3 still sets no colour at all, so a transfer row keeps whatever colour the recycled view had. That quirk also exists for unlisted codes in the other branches. This is a pure refactor, so I keep it and leave the existing comments about it intact. The comments above each colour switch stay true: deposits are 0 and 2 red and 1 green, withdrawals are 0 main font colour, 1/5/6 green and 2/3/4 red, trades are 0 red and 1 green, and anything else keeps the existing colour.

Now two concrete inputs. Take a withdrawal row, index 1, with status 4. Today the text views get `getCreatedAt`, `getSymbol`, `getAmount` and `getStatusText`, and the `case 4` block turns the status view red. After the refactor, the binding call writes the same four values into the same four views. The status switch falls into the group labelled 2, 3 and 4 and applies `R.color.red` through the helper, so the result is the same red. With status 7 there is no matching label either before or after, so the colour is untouched in both versions.

Second input: a coin-to-coin trade row, index 2, with status 1. Today it writes `getCreateTime` and `getCoinSymbol` into date and currency and turns the status green. Afterwards the binding call gets those same getters in the same positions, and `case 1` calls the helper with `R.color.green`. Nothing differs. For index 3, the status slot gets `getTransactionType_text` in both versions, and no colour is applied.

Callers are not affected. The fragment constructs the adapter with a list and calls `setIndex` with its four index constants. The activity calls `setIndex(2)`. The constructor, `getIndex`, `setIndex` and the `index` field keep their signatures and meaning. Both new methods are private, so nothing outside the class can depend on them.

A test should render one row for each index and pin the four text values. It should pin the status colour for every listed code in the three coloured branches, especially the grouped ones: deposit 0 and 2 red, withdrawal 2, 3 and 4 red and 1, 5 and 6 green, withdrawal 0 main font colour. It should also check that an unlisted code, and every index-3 row, leave a previously set colour untouched. Finally, an index such as 4 should leave all four views as they were. That last check guards the decision not to hoist the bindings out of the switch.

The work therefore touches the import list, the four case bodies and the class body after `convert`, where the two helpers go. Each of those places serves the same goal: one statement of each binding rule and one statement of each colour, with the rendered rows unchanged.

@@ -7,6 +7,7 @@
  */
 package com.selvolio.chainup.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -48,81 +49,75 @@
         Log.d(TAG, "=====item:==" + item.toString());
         switch (index) {
             case 0://充币
-                helper.setText(com.chainup.exchange.MCOIN.R.id.tv_date, item.getCreatedAt());
-                helper.setText(R.id.tv_currency, item.getSymbol());
-                helper.setText(com.chainup.exchange.MCOIN.R.id.tv_count, item.getAmount());
-                helper.setText(com.chainup.exchange.MCOIN.R.id.tv_status, item.getStatusText());
+                bindRow(helper, item.getCreatedAt(), item.getSymbol(), item.getAmount(), item.getStatusText());
                 // Codes 0 and 2 are red and 1 is green. Any other code leaves the status text in
                 // whatever colour the reused view already had.
                 switch (item.getStatus()) {
                     case 0://处理中
-                        ((TextView)helper.getView(com.chainup.exchange.MCOIN.R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext,R.color.red));
+                    case 2://失败
+                        setStatusColor(helper, R.color.red);
                         break;
                     case 1://成功
-                        ((TextView)helper.getView(com.chainup.exchange.MCOIN.R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                        break;
-                    case 2://失败
-                        ((TextView)helper.getView(com.chainup.exchange.MCOIN.R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext,R.color.red));
+                        setStatusColor(helper, R.color.green);
                         break;
                 }
                 break;
             case 1://提币
-                helper.setText(com.chainup.exchange.MCOIN.R.id.tv_date, item.getCreatedAt());
-                helper.setText(R.id.tv_currency, item.getSymbol());
-                helper.setText(com.chainup.exchange.MCOIN.R.id.tv_count, item.getAmount());
-                helper.setText(com.chainup.exchange.MCOIN.R.id.tv_status, item.getStatusText());
+                bindRow(helper, item.getCreatedAt(), item.getSymbol(), item.getAmount(), item.getStatusText());
                 // Code 0 uses the main font colour, 1, 5 and 6 are green, and 2, 3 and 4 are red.
                 // Any other code keeps the view's existing colour.
                 switch (item.getStatus()) {
                     case 0://未审核
-                        ((TextView)helper.getView(com.chainup.exchange.MCOIN.R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext,R.color.main_font_color));
+                        setStatusColor(helper, R.color.main_font_color);
                         break;
                     case 1://已审核
-                        ((TextView)helper.getView(com.chainup.exchange.MCOIN.R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext,R.color.green));
+                    case 5://转币包成功
+                    case 6://区块链转币成功
+                        setStatusColor(helper, R.color.green);
                         break;
                     case 2://审核不通过
-                        ((TextView)helper.getView(com.chainup.exchange.MCOIN.R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext,R.color.red));
-                        break;
                     case 3://已提币
-                        ((TextView)helper.getView(com.chainup.exchange.MCOIN.R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext,R.color.red));
-                        break;
                     case 4://转币包失败
-                        ((TextView)helper.getView(com.chainup.exchange.MCOIN.R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext,R.color.red));
-                        break;
-                    case 5://转币包成功
-                        ((TextView)helper.getView(com.chainup.exchange.MCOIN.R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext,R.color.green));
-                        break;
-                    case 6://区块链转币成功
-                        ((TextView)helper.getView(com.chainup.exchange.MCOIN.R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext,R.color.green));
+                        setStatusColor(helper, R.color.red);
                         break;
                 }
                 break;
             case 2://币币交易
-                helper.setText(com.chainup.exchange.MCOIN.R.id.tv_date, item.getCreateTime());
-                helper.setText(R.id.tv_currency, item.getCoinSymbol());
-                helper.setText(com.chainup.exchange.MCOIN.R.id.tv_count, item.getAmount());
-                helper.setText(com.chainup.exchange.MCOIN.R.id.tv_status, item.getStatusText());
+                bindRow(helper, item.getCreateTime(), item.getCoinSymbol(), item.getAmount(), item.getStatusText());
                 // Only codes 0 (red) and 1 (green) are coloured here; other codes keep the
                 // existing colour.
                 switch (item.getStatus()) {
                     case 0://处理中
-                        ((TextView)helper.getView(com.chainup.exchange.MCOIN.R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext,R.color.red));
+                        setStatusColor(helper, R.color.red);
                         break;
                     case 1://成功
-                        ((TextView)helper.getView(com.chainup.exchange.MCOIN.R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                        setStatusColor(helper, R.color.green);
                         break;
                 }
                 break;
             case 3://内部互转
-                helper.setText(com.chainup.exchange.MCOIN.R.id.tv_date, item.getCreateTime());
-                helper.setText(R.id.tv_currency, item.getCoinSymbol());
-                helper.setText(com.chainup.exchange.MCOIN.R.id.tv_count, item.getAmount());
                 // Transfers put their transaction-type text in the status field and set no colour.
-                helper.setText(com.chainup.exchange.MCOIN.R.id.tv_status, item.getTransactionType_text());
+                bindRow(helper, item.getCreateTime(), item.getCoinSymbol(), item.getAmount(), item.getTransactionType_text());
                 break;
         }
 
     }
 
+    /**
+     * Fills date, coin, amount and status text of one row, in that order. Each record type
+     * decides which of its fields go into these four slots.
+     */
+    private void bindRow(BaseViewHolder helper, CharSequence date, CharSequence currency,
+                         CharSequence amount, CharSequence status) {
+        helper.setText(com.chainup.exchange.MCOIN.R.id.tv_date, date);
+        helper.setText(R.id.tv_currency, currency);
+        helper.setText(com.chainup.exchange.MCOIN.R.id.tv_count, amount);
+        helper.setText(com.chainup.exchange.MCOIN.R.id.tv_status, status);
+    }
+
+    private void setStatusColor(BaseViewHolder helper, @ColorRes int colorRes) {
+        ((TextView)helper.getView(com.chainup.exchange.MCOIN.R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
 
 }
